The indicator always centres every dot in the view's height. When the checked drawable is taller than the normal one, the normal dots float in the middle, and designs that want them resting on a common baseline or hanging from the top cannot be built. Callers need a way to choose top, centre or bottom alignment. Centre stays the default so existing banners look the same.

Today onDraw works out each slot's top as (height - h) / 2, where height is getHeight() and h is the checked or normal height depending on whether the slot is the current page. Every drawable is therefore centred vertically, and nothing lets a caller change that. onMeasure makes the view as tall as the larger of normalHeight and checkedHeight, so vertical placement only matters when the two heights differ. That is exactly the case where a centred normal dot can look wrong next to a taller checked one.

I want a fluent setter in the style of setIndicatorGap and setIndicatorSize. It takes one of three public int constants for top, centre and bottom and returns this, so it can be chained like the existing calls. The field defaults to the centre constant, so a banner that never calls the setter draws exactly as it does now. Alignment does not affect measured size, so the setter only calls invalidate(), the same as setIndicatorDrawable, rather than requestLayout(). I considered reusing android.view.Gravity values. They carry horizontal bits and combinations that this view would have to mask out and document. Three plain constants are simpler and match the view's small surface. The setter rejects any other value with an IllegalArgumentException. Silently treating an unknown value as centre would hide a wrong argument.

In onDraw only the computation of top changes. Top alignment uses 0, bottom uses height - h, and the default branch keeps (height - h) / 2. Bounds, the left advance and the null-drawable skip stay as they are, so horizontal layout is untouched. The comment above the top calculation and the file header both say slots are centred, and both have to be mended to mention the choice. The header also says only the drawable setter invalidates, and that will no longer be the only one.

Take normalHeight 10 and checkedHeight 20, so the view is measured 20 high. Today a normal slot gets top (20 - 10) / 2 = 5 and bounds from 5 to 15, and the checked slot spans 0 to 20. With bottom alignment the normal slot gets top 20 - 10 = 10 and spans 10 to 20, sharing its lower edge with the checked slot. With top alignment it spans 0 to 10. If a parent forces a height larger than measured, say 30, the branches still hold. Bottom gives the checked slot top 10 and the normal slot top 20, both ending at 30.

A test should pin down three things. The default still produces the centred bounds. Each constant produces the bounds worked out above. An out-of-range value such as 3 throws, and the previous alignment is left in place.

@@ -1,8 +1,9 @@
 /*
- * The setters that change size request a new layout, and the setter that changes only the
- * drawables invalidates. The banner drives the view through the IIndicator calls, setPageSize and
- * onPageSelected. The measured width is built from the counts and sizes alone, and drawing lays
- * out the slots left to right, each centred vertically.
+ * The setters that change size request a new layout, and the setters that change only the
+ * drawables or their vertical alignment invalidate. The banner drives the view through the
+ * IIndicator calls, setPageSize and onPageSelected. The measured width is built from the counts and
+ * sizes alone, and drawing lays out the slots left to right, each centred vertically unless another
+ * alignment is set.
  */
 package com.dranevia.widget;
 
@@ -57,6 +58,29 @@
         return this;
     }
 
+    /**
+     * Slots are aligned to the top of the view.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Slots are centred in the view's height. This is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Slots are aligned to the bottom of the view.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+    private int verticalAlign = ALIGN_CENTER;
+
+    public DrawableIndicator setIndicatorVerticalAlign(int verticalAlign) {
+        if (verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_CENTER && verticalAlign != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + verticalAlign);
+        }
+        this.verticalAlign = verticalAlign;
+        invalidate();
+        return this;
+    }
+
     @Override
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -89,9 +113,17 @@
             int h = on ? checkedHeight : normalHeight;
             // A missing drawable still advances left, so the other slots keep their places.
             if (drawable != null) {
-                // This centres each drawable in the view's height, so a shorter normal dot sits in
-                // the middle of a taller checked one.
-                int top = (height - h) / 2;
+                // By default this centres each drawable in the view's height, so a shorter normal
+                // dot sits in the middle of a taller checked one. Top or bottom alignment lines up
+                // their upper or lower edges instead.
+                int top;
+                if (verticalAlign == ALIGN_TOP) {
+                    top = 0;
+                } else if (verticalAlign == ALIGN_BOTTOM) {
+                    top = height - h;
+                } else {
+                    top = (height - h) / 2;
+                }
                 drawable.setBounds(left, top, left + w, top + h);
                 drawable.draw(canvas);
             }
